The task detail screen prints a session's time as two full timestamps. For a session that starts and ends on one day, the date appears twice, and staff must work out for themselves how long it lasts and whether it is still ahead, running or over.

The time line should name the date once for a same-day session and add the length and the current state (未开始, 进行中 or 已结束). The state should be right again when someone returns to the screen. Sessions with missing, unreadable or reversed times should read exactly as they do today.

The time line in onTaskItemLoaded is built by running formatTime over the start and the end separately and joining the two with " - ". formatTime only knows about one value, so nothing in the screen ever looks at the span as a whole. That is why the date is repeated for a session that begins and finishes on the same day, and why neither length nor state can appear: both need the two ends together, and the state also needs the current moment.

Take a session from 2024-05-01 09:00:00 to 2024-05-01 11:30:00. The present lines give 场次时间：2024-05-01 09:00 - 2024-05-01 11:30. I want the same session, opened at 10:15 that day, to read 场次时间：2024-05-01 09:00 - 11:30（2小时30分钟，进行中）. The date is said once, the arithmetic is done, and the reader knows the session is under way.

A session that crosses midnight must keep both dates, because an end of 01:00 on its own would be misleading. From 2024-05-01 22:00:00 to 2024-05-02 01:00:00, looked at earlier that evening at 20:00, the result is 场次时间：2024-05-01 22:00 - 2024-05-02 01:00（3小时，未开始）. So the short end is used only when both ends fall on the same calendar day, which I check by comparing their formatted day text. That avoids Calendar field comparisons and uses the same formatter as everything else here.

The first thing I need is a Date rather than a string. formatTime already parses, but it throws the parsed value away and returns text, so I split the parsing into parseTime, which returns null for an empty time or one that does not match. formatTime then becomes a thin layer on top. Its results stay the same: null and empty give an empty string, unparseable text comes back unchanged, and a matching time loses its seconds.

I considered cutting the date off the formatted end string when both strings begin with the same ten characters. That is shorter, but it would also act on text that formatTime passed through unparsed, and it gives no help with length or state. Working from parsed dates serves all three parts of the line and leaves the odd inputs alone.

Seconds need some care. The line shows minutes only, so a session from 10:30:45 to 11:00:10 reads as 10:30 - 11:00. Subtracting the raw milliseconds gives 29 minutes and 25 seconds, which would print as 29分钟 beside a visible half hour. I therefore reduce each end to whole minutes first and subtract those, which gives 30分钟 and agrees with what the reader can check.

The same minute count also decides when the richer form applies. If either end fails to parse, or the count is zero or negative, the span falls back to the present joined form with nothing appended. That covers an end before the start, two equal ends, and a span that lies inside one minute. A length of 0分钟 or a state derived from reversed times would only dress up bad data. An empty end therefore still leaves the text ending in " - ", just as the current comment describes.

For the length I break the minutes into 天, 小时 and 分钟 and leave out any part that is zero, so two hours is 2小时 and 1500 minutes is 1天1小时. Since the fallback has already removed anything below one minute, at least one part is always present and the text cannot be empty.

The state uses half-open bounds. Before the start it is 未开始, from the start up to but not including the end it is 进行中, and from the end onward it is 已结束. Here I compare the full parsed times, seconds included, because the question is about the actual moment and not about matching the displayed minutes. These labels stay separate from the check-in label, which reports what the person has done and not where the session stands.

A state computed once goes stale. Someone may open the screen before a session, switch away, and come back while it is running. onTaskItemLoaded would not run again by itself, so I keep the loaded bean in loadedTask and rebuild the time line in onResume. Requesting the task again on every return would also work, but it would bring the loading dialog back each time for a value the device clock can supply. A ticking timer seems too much for a detail page, so a screen left open in front keeps the state it had when last drawn.

The first onResume comes right after onCreate, where loadDetail has only just been called, so the answer has probably not arrived and loadedTask is still null. The method has to skip in that case. If the presenter did answer at once, the line would simply be set a second time with the same kind of text. I declare onResume public, in line with onCreate here, which also stays legal if the base activity has widened it; that the base class leaves it open for overriding is probably so.

One assumption deserves a comment in the code. The times carry no zone, and SimpleDateFormat reads them in the device's default zone. For plain display that never mattered, because the value was parsed and printed in the same zone. The state does depend on it: a device set to a different zone from the one the server means would switch labels at the wrong hour. Staff probably work in the same zone as the sessions, and fixing a zone here would be a guess about the server, so I keep the device zone and say so; what the server intends still has to be checked.

Nothing changes for the code that opens this screen. MessageHelper builds a plain Intent for the activity, and MessageJobsTest opens it and looks for 课程名称：亲子阅读训练营, a line I leave alone. The intent extra and the existing public fields keep their names. The visible difference is confined to the text in timeView.

A test should pin the same-day form, the cross-midnight form with both dates, and the 10:30:45 to 11:00:10 case giving 30分钟. It should also hold the fallback: an empty end, an unparseable start and a reversed pair must produce exactly the old text without brackets. The three states can be covered without controlling the clock by using sessions far in the past, far in the future, and spanning the present by a wide margin. A last case should reach onResume before any task has loaded and confirm that it does nothing.

@@ -2,8 +2,9 @@
  * Shows one session task. onCreate reads the task id, binds the views and asks TaskPresenter for
  * the task behind a loading dialog. The presenter answers through onTaskItemLoaded, which fills
  * the course, session, time span, place and check-in text, or through onTaskItemError, which logs
- * and toasts; both close the dialog. formatTime and checkInStateName turn the raw fields into
- * display text.
+ * and toasts; both close the dialog. formatTimeSpan and checkInStateName turn the raw fields into
+ * display text. The time span also names the session's length and state, so onResume writes it
+ * again for a task that is already loaded.
  */
 package com.jalnedor.staff_module.code.view.message;
 
@@ -26,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -37,6 +39,15 @@
      * Intent extra carrying the task id as a String.
      */
     public static final String EXTRA_TASK_ID = "enter_params_task_id";
+
+    private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public JsmCommonTitleBar titleBar;
     public TextView courseNameView;
@@ -49,6 +60,10 @@
      * Null when the extra is missing; sent to the presenter as it is.
      */
     public String taskId;
+    /**
+     * Null until the presenter has answered with a task.
+     */
+    private TaskItemBean loadedTask;
 
     /**
      * 读取传递的数据
@@ -84,22 +99,86 @@
     }
 
     /**
-     * Times come as yyyy-MM-dd HH:mm:ss; anything else is shown as it came.
+     * Times come as yyyy-MM-dd HH:mm:ss without a zone and are read in the device's zone. Null for
+     * an empty time or any other text.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(SERVER_PATTERN, Locale.CHINA).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Drops the seconds, so 10:30:45 shows as 10:30; text that does not parse is shown as it came.
      */
     private String formatTime(String time) {
-        if (TextUtils.isEmpty(time)) {
-            return "";
-        }
-        try {
-            // Both formatters are built on each call. A matching time loses its seconds, so
-            // 10:30:45 shows as 10:30.
-            SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            return out.format(in.parse(time));
-        } catch (ParseException e) {
-            // Text that does not parse is shown unchanged rather than hidden.
-            return time;
-        }
+        Date date = parseTime(time);
+        if (date == null) {
+            return time == null ? "" : time;
+        }
+        return formatDate(date, MINUTE_PATTERN);
+    }
+
+    /**
+     * Joins both ends and adds length and state; the date is named once for a same-day session.
+     */
+    private String formatTimeSpan(String startTime, String endTime) {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        // Each end is cut to whole minutes first, so the length agrees with the times shown.
+        long minutes = start == null || end == null ? 0
+                : end.getTime() / MILLIS_PER_MINUTE - start.getTime() / MILLIS_PER_MINUTE;
+        if (minutes <= 0) {
+            // No usable span: each end is formatted on its own, so an empty end time leaves the
+            // text ending in " - ".
+            return String.format("%s - %s", formatTime(startTime), formatTime(endTime));
+        }
+        boolean sameDay = formatDate(start, DAY_PATTERN).equals(formatDate(end, DAY_PATTERN));
+        return String.format("%s - %s（%s，%s）", formatDate(start, MINUTE_PATTERN),
+                formatDate(end, sameDay ? CLOCK_PATTERN : MINUTE_PATTERN),
+                durationName(minutes), sessionStateName(start, end));
+    }
+
+    /**
+     * Parts that are zero are left out; minutes must be above zero.
+     */
+    private String durationName(long minutes) {
+        StringBuilder name = new StringBuilder();
+        if (minutes >= MINUTES_PER_DAY) {
+            name.append(minutes / MINUTES_PER_DAY).append("天");
+        }
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        if (hours > 0) {
+            name.append(hours).append("小时");
+        }
+        if (minutes % MINUTES_PER_HOUR > 0) {
+            name.append(minutes % MINUTES_PER_HOUR).append("分钟");
+        }
+        return name.toString();
+    }
+
+    /**
+     * Compares with the device clock; the start belongs to the session, the end does not.
+     */
+    private String sessionStateName(Date start, Date end) {
+        Date now = new Date();
+        if (now.before(start)) {
+            return "未开始";
+        }
+        return now.before(end) ? "进行中" : "已结束";
+    }
+
+    private void showTimeSpan(TaskItemBean bean) {
+        timeView.setText(String.format("场次时间：%s", formatTimeSpan(bean.getStartTime(), bean.getEndTime())));
     }
 
     /**
@@ -131,12 +210,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have started or ended while the screen was in the background.
+        if (loadedTask != null) {
+            showTimeSpan(loadedTask);
+        }
+    }
+
+    @Override
     public void onTaskItemLoaded(TaskItemBean bean) {
         hideLoadingDialog();
         courseNameView.setText(String.format("课程名称：%s", bean.getCourseName()));
         sessionNameView.setText(String.format("场次名称：%s", bean.getCourseSessionName()));
-        // Each end is formatted on its own, so an empty end time leaves the text ending in " - ".
-        timeView.setText(String.format("场次时间：%s - %s", formatTime(bean.getStartTime()), formatTime(bean.getEndTime())));
+        loadedTask = bean;
+        showTimeSpan(bean);
         String address = bean.getAddress() == null ? "" : bean.getAddress();
         String locationName = bean.getLocationName() == null ? "" : bean.getLocationName();
         // Null parts become empty text, and trim removes the trailing space left when the address
